The test of the setup tool's model modes trusts what the delete and setup modes say about themselves. The unused models are listed only once, before anything is deleted, so a delete that reports success and leaves the model in the database would not be caught by a listing. I want the test to check the listed models after the delete and after the setup, and to show that a repeated setup leaves the restored model alone. Its five-minute limit must also hold for a tool that hangs, counted from launch, because today such a tool stalls the build.

The model test makes three runs of the tool: it lists the unused models, deletes 'Analysis Standard', and runs the setup mode. Only the first run looks at the state of the database. The other two are judged by the sentence the tool prints about its own work. The setup message gives some indirect evidence that the model was gone, since another model is reported as already existing in the same output, but nothing asks the listing mode what it sees once the data has changed.

The direct remedy is to use the tool's own listing as the witness. After the delete I list again and require that the 'Analysis Standard' row is absent. After the setup I list a third time and require the same rows as at the start. Querying the H2 database over JDBC would be the other route, as the URL is at hand, but that would tie the test to table names that belong to the persistence layer. The listing is what an administrator reads, so it is the better thing to hold the tool to.

The existing row pattern is strict about its shape, and I keep it exactly, held in a local variable so that both the presence and the absence check use it. An absence check alone has a weakness: a listing run that breaks and prints no table would satisfy it too. The later steps narrow that gap, because the setup still has to report that it set the model up, and the last listing has to contain the row again. I do not assert that a table header is printed after the delete, since I do not know what the tool prints when no unused model is left.

For the comparison between the first and last listing I cannot use the raw output. It includes everything the process prints, standard error as well, and log lines probably carry times. So a small helper takes only the lines that begin and end with a bar, squeezes runs of spaces to one, and sorts them. A line such as "| Analysis   | Analysis Standard   |" becomes "| Analysis | Analysis Standard |" whatever the column width is. Sorting matters because a model that is created anew may well come back in another position, and order is not what this test is about. I keep a list and not a set, so a model restored twice shows up as a difference.

That equality rests on one assumption: the setup mode restores only what the delete took away. The test already expects 'Tabulation Standard' to exist at that point, and the server is probably set up with all the default models, so I think it holds. If another default model were missing beforehand and unused, the comparison would fail, and that would be worth knowing.

One more setup run at the end covers repetition. With 'Analysis Standard' back in place, it must say that the model already exists and must not claim to have set it up. The wording is the one the test already checks for 'Tabulation Standard', so I am not guessing at a message.

This doubles the number of launches from three to six, which makes the weakness in run more pressing. It reads the tool's output with readAllBytes before it calls waitFor. That read returns only when the output stream ends, which normally happens when the process exits. Take a tool that prints one line and then hangs: under the present lines the read never returns, the five-minute wait is never reached, and the build stands still. The limit only guards the short stretch after the output has closed.

I send the output to a temporary file, so that waitFor starts counting at once. A reader thread would also work, but it brings joining and error passing with it, and a file needs neither. With the same hanging tool, waitFor returns false after five minutes, the process is killed and waited for, and the assertion fails with the line it did print. For a tool that ends normally, run returns the same text as before, decoded as UTF-8. The file is deleted in a finally block, whichever way the run ends.

One consequence is that the five minutes now cover the whole run, startup included, and not just the wait after the last output. A single mode should fit in that easily, though a very slow machine is the case to watch. I say so in the comment on run. I leave the exit value unchecked, because I have not confirmed what the tool returns for each mode, and the listings give firmer evidence anyway.

@@ -1,6 +1,7 @@
 package com.ralnoro.lsaf.svcs.install.setup.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,22 +49,46 @@
 		Server database = Server.createTcpServer("-tcpPort", "0").start();
 		try {
 			String url = "jdbc:h2:tcp://127.0.0.1:" + database.getPort() + "/mem:lsaf;MODE=Oracle";
+			Pattern analysisRow = Pattern.compile("(?m)^\\| Analysis +\\| Analysis Standard +\\|$");
 			String unused = run(url, "MODEL_LIST_UNUSED");
-			assertTrue(Pattern.compile("(?m)^\\| Analysis +\\| Analysis Standard +\\|$").matcher(unused).find(), unused);
+			assertTrue(analysisRow.matcher(unused).find(), unused);
 			String deleted = run(url, "-Dmodel.name=Analysis Standard", "MODEL_DELETE");
 			assertTrue(deleted.contains("Model successfully deleted with name 'Analysis Standard'"), deleted);
+			String afterDelete = run(url, "MODEL_LIST_UNUSED");
+			assertFalse(analysisRow.matcher(afterDelete).find(), afterDelete);
 			String setup = run(url, "MODEL_SETUP");
 			assertTrue(setup.contains("Model successfully set up with name 'Analysis Standard'"), setup);
 			assertTrue(setup.contains("Model already exists with name 'Tabulation Standard'"), setup);
+			String afterSetup = run(url, "MODEL_LIST_UNUSED");
+			assertEquals(tableRows(unused), tableRows(afterSetup), afterSetup);
+			// a repeated setup leaves the restored model alone
+			String again = run(url, "MODEL_SETUP");
+			assertTrue(again.contains("Model already exists with name 'Analysis Standard'"), again);
+			assertFalse(again.contains("Model successfully set up with name 'Analysis Standard'"), again);
 		} finally {
 			database.stop();
 		}
 	}
 
 	/**
+	 * The rows of the table in the tool's output, sorted and without the padding of the cells, so that two listings
+	 * compare by their models alone.
+	 */
+	private static List<String> tableRows(String output) {
+		List<String> rows = new ArrayList<>();
+		for (String line : output.split("\\R")) {
+			if (line.startsWith("|") && line.endsWith("|")) {
+				rows.add(line.replaceAll(" +", " "));
+			}
+		}
+		rows.sort(null);
+		return rows;
+	}
+
+	/**
 	 * Runs the tool in a JVM of its own as the README's command does, on the server's database; it starts neither the
 	 * schedules nor the workflow jobs nor joins the server's cluster, and registers as a node of its own. Returns what it
-	 * printed.
+	 * printed. A tool still running five minutes after its launch is killed and fails the test with what it printed.
 	 */
 	private static String run(String url, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -74,9 +100,19 @@
 		command.addAll(List.of(args).subList(0, args.length - 1));
 		command.add(SetupServiceClient.class.getName());
 		command.add(args[args.length - 1]);
-		Process tool = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out = new String(tool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(tool.waitFor(5, TimeUnit.MINUTES), out);
-		return out;
+		// to a file, as reading a pipe to its end would wait for a hanging tool without limit
+		File printed = File.createTempFile("setup-tool", ".log");
+		try {
+			Process tool = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(printed).start();
+			boolean ended = tool.waitFor(5, TimeUnit.MINUTES);
+			if (!ended) {
+				tool.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+			assertTrue(ended, out);
+			return out;
+		} finally {
+			printed.delete();
+		}
 	}
 }
